Rows in the XML configuration can only be read by column position, so the tag names of the columns (for example x and y inside a level row) are thrown away while the file is parsed. A caller has to know the order in which the columns happen to be written. If someone reorders them, or a row leaves one out, the wrong value comes back silently. Callers should be able to ask for a column by its tag name instead. Asking for a name the row does not have should give null. Reading by position must keep working exactly as it does now.

Today `load` walks the document with a pull parser. Each start tag at depth 2 opens a new row `Vector`, which is filed under the row's tag in a `Hashtable`. Each start tag at depth 3 appends `parser.nextText().trim()` to that row. The tag name of the depth-3 element is never looked at, so once loading is done the only way to a column is its position, and `getValue(row, tag, column)` indexes with `column - 1`. The class comment states this outright: columns are "numbered from 1".

That is fragile for the kind of data this class holds. The level select screen reads `getValue(i, "level", 1)` as x and `getValue(i, "level", 2)` as y. Those calls are right only while every level row lists x before y. If a row is written `<level><y>20</y><x>10</x></level>`, position 1 gives "20" and the screen places the level wrongly, with no error. If a row leaves out an optional column, every later column shifts left.

The fix is to keep the column tag names next to the texts and offer a lookup by name. I will keep a second `Hashtable`, `names`, with the same shape as `rows`: row tag to a `Vector` of rows, each a `Vector` of column tag names in document order. Element i of a names row is the tag of element i of the matching text row. I considered storing each row as a `Hashtable` from column name to text instead. That would change what `rows` holds and how `getValue` by position works, and it would lose order and duplicate columns. Parallel vectors leave the existing structure and the positional accessor untouched.

In `load` I build `loadedNames` alongside `loaded`. When a row tag is first seen, both tables get an empty `Vector` for it. Each new row gets a fresh `rowNames` added to `loadedNames`, just as `row` goes into `loaded`. At depth 3 the column name is read with `parser.getName()` before `nextText()` is called, while the parser is still on the start tag. Both fields are replaced only after parsing succeeds, next to the existing `rows = loaded`. A failed load therefore leaves both tables as they were, and a successful one leaves them in step.

The new accessor is an overload, `getValue(int row, String tag, String column)`. It finds the row in `names`, takes `indexOf(column)`, and returns null when the name is absent. Otherwise it delegates to the positional `getValue` with `index + 1`, so the index arithmetic stays in one place. Existing calls pass an int literal as the third argument and still resolve to the positional method. Overload ambiguity is not an issue: an int argument cannot match `String`, and null cannot match `int`. A row or tag that does not exist fails in the same way as the positional method, since `rows.get(tag)` and `elementAt(row - 1)` behave the same on `names`. If a row repeats a column tag, `indexOf` returns the first one. I will say so in the javadoc.

Take the row `<level><x>10</x><y>20</y></level>` as the first level. `getValue(1, "level", 2)` returns "20" both now and after the change. `getValue(1, "level", "y")` will also return "20". For the reordered row `<level><y>20</y><x>10</x></level>`, position 2 gives "10", but `getValue(1, "level", "y")` still gives "20". `getValue(1, "level", "z")` gives null.

Besides the code, the class comment needs a sentence saying columns can also be addressed by tag name. The new field gets a comment describing its shape, mirroring the one on `rows`.

A test should load a small resource with two rows of the same tag whose columns come in different orders. It should check that lookup by name gives the same value for both, that lookup by position is unchanged, and that a missing name gives null. A second load of a different resource should replace both the texts and the names, so that a stale name can never point into a fresh row.

@@ -12,7 +12,8 @@
 
 /**
  * Values read from an XML resource laid out as rows: each child of the root element is a row named
- * by its tag, and the children of a row are its columns, numbered from 1.
+ * by its tag, and the children of a row are its columns, numbered from 1. A column may also be
+ * looked up by its own tag name.
  */
 public final class XmlConfig {
 
@@ -22,6 +23,12 @@
      * Row tag to a Vector of rows, each a Vector of column texts.
      */
     private Hashtable rows = new Hashtable();
+
+    /**
+     * Row tag to a Vector of rows, each a Vector of column tag names in the same order as the
+     * column texts held in rows.
+     */
+    private Hashtable names = new Hashtable();
 
     private XmlConfig() {
     }
@@ -39,19 +46,25 @@
             throw new GameException("Resource not found: " + resource);
         }
         final Hashtable loaded = new Hashtable();
+        final Hashtable loadedNames = new Hashtable();
         try {
             final KXmlParser parser = new KXmlParser();
             parser.setInput(new InputStreamReader(is, "UTF-8"));
             Vector row = null;
+            Vector rowNames = null;
             int event;
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
                     row = new Vector();
+                    rowNames = new Vector();
                     if (!loaded.containsKey(parser.getName())) {
                         loaded.put(parser.getName(), new Vector());
+                        loadedNames.put(parser.getName(), new Vector());
                     }
                     ((Vector) loaded.get(parser.getName())).addElement(row);
+                    ((Vector) loadedNames.get(parser.getName())).addElement(rowNames);
                 } else if (event == XmlPullParser.START_TAG && parser.getDepth() == 3) {
+                    rowNames.addElement(parser.getName());
                     row.addElement(parser.nextText().trim());
                 }
             }
@@ -61,6 +74,7 @@
             is.close();
         }
         rows = loaded;
+        names = loadedNames;
     }
 
     /**
@@ -69,4 +83,17 @@
     public final String getValue(final int row, final String tag, final int column) {
         return (String) ((Vector) ((Vector) rows.get(tag)).elementAt(row - 1)).elementAt(column - 1);
     }
+
+    /**
+     * The text of the first column with this tag name in the row-th element with this tag, the row
+     * counted from 1, or null if that row has no such column.
+     */
+    public final String getValue(final int row, final String tag, final String column) {
+        final Vector rowNames = (Vector) ((Vector) names.get(tag)).elementAt(row - 1);
+        final int index = rowNames.indexOf(column);
+        if (index < 0) {
+            return null;
+        }
+        return getValue(row, tag, index + 1);
+    }
 }
